Rotating the phone or otherwise recreating the OTP screen breaks verification today. The screen keeps only the in-progress flag across recreation and never uses it. The code identifier and resend token from the SMS already sent are lost, and every recreation asks for a fresh SMS. Typing the code that already arrived then fails with the "enter a valid OTP" message, and the countdown starts over.

After recreation, the screen should keep accepting the code already sent. It should resume the countdown where it was, or offer the resend link if the countdown ran out. It should only request a new code when a request was still pending.

The activity's verification state lives in a handful of instance fields. The callbacks fill these in as Firebase responds. verificationId and resendToken are set in onCodeSent, and verifyInProgress is set by sendVerificationCode and cleared in the completed and failed callbacks. onSaveInstanceState stores only the boolean verifyInProgress, and onRestoreInstanceState reads only that boolean back. No code path ever reads the restored flag. Persisting it has no effect.

The setup code in onCreate makes the gap worse. Whenever the intent carries a non-empty MobileNumber extra, it calls sendVerificationCode. It does this on the first launch and again on every recreation, because it never looks at savedInstanceState apart from restoring the flag. After a rotation, the user already holds an SMS whose code belongs to a verificationId the new instance no longer has. A second SMS has been requested as well.

Until that second onCodeSent arrives, verificationId is null. Typing the first code makes verifyOtp call PhoneAuthProvider.getCredential with a null id, which probably throws. The catch block turns that into the please_enter_valid_otp toast. From the user's side, a correct code is rejected. The countdown also restarts from 60 once the new code is sent, so the resend link moves further away.

I want the recreated activity to pick up the verification where the old one left it. That means saving three more things next to the flag: the verificationId, the resendToken, and the moment the code was sent. ForceResendingToken is Parcelable, so it can go into the Bundle with putParcelable and come back with getParcelable. The id is a plain string. For the send time I record SystemClock.elapsedRealtime() in onCodeSent, in a new private long field that is 0 while nothing has been sent. This clock is monotonic and keeps running across process death, unlike the wall clock, which the user can change. Saved instance state does not survive a reboot, so the clock restarting at boot does not matter. I need a new import for SystemClock.

An alternative would be to save the remaining countdown millis directly. The countdown itself is driven by OtpCountdownTimer, and this class has no reliable way to read how much time is left from it. It only passes in a starting duration. Recording the start time and subtracting is self-contained, and it gives the right answer whatever the timer object does to its own state.

The decision in onCreate then has three cases, all inside the existing MobileNumber branch.

If a verificationId was restored, a code was already sent. I skip the request entirely and resume the countdown.

If there is no id but this is a first launch (savedInstanceState is null), or the restored verifyInProgress is true, I run the existing validity check and send as today. In the restored case, a request was in flight when the old instance went away. verifyPhoneNumber is bound to the activity, so its callbacks go with that instance, and nothing will ever deliver onCodeSent to the new one. Sending again is the only way forward.

If there is no id and the flag is false, the previous request has already ended. It either failed, with its toast already shown, or completed automatically. Re-sending would only repeat the failure toast or ask for a pointless SMS, so nothing is requested.

This is the first real use of verifyInProgress, which is why the flag is kept at all.

Resuming the countdown takes a small new helper. It computes the remaining time as timerMillis minus the elapsed time since codeSentAt. The timerMillis it reads belongs to the fresh instance, so it holds its initial 60000 even if the timer object adjusts it during a run. If at least a second remains, the helper sets countText to the remaining whole seconds and starts the timer with that duration.

Otherwise, it hides resendLayout and shows resendText. That is probably what the countdown's own finish handling leaves on screen, because startTimer does the reverse. A codeSentAt of 0 fails the codeSentAt > 0 check, so it also falls into the resend branch, which is the safe outcome.

To support a shorter run, startTimer takes its duration as a parameter instead of always reading timerMillis. onCodeSent keeps setting countText to "60" and passes timerMillis, so a fresh send behaves exactly as before.

Take a code sent at elapsedRealtime 100000 with the screen rotated at 125000. Today, the new instance requests another SMS, leaves verificationId null, and rejects the typed code with the invalid-OTP toast. After the change, no request is made. verificationId is the saved one, so getCredential gets a real id, and the countdown shows 35 and runs for 35000 ms.

If the same rotation happens at 170000 instead, the remaining time is 60000 minus 70000, which is negative. The resend link appears at once. Tapping it passes the restored resendToken to resendVerificationCode, and the resend works as it does before any rotation.

There is one timing subtlety. onCreate calls onRestoreInstanceState itself, and the framework calls it again after onStart. With the new fields, the second call just reassigns the same values from the same Bundle.

Could a fresh onCodeSent land between the two calls and be overwritten with a null id? That could only happen in the case where we re-send. The framework probably runs onCreate, onStart and the second restore in a single main-thread pass, so no callback can interleave. The timer is started only in onCreate or onCodeSent after the views are bound, never in onRestoreInstanceState, so the double call cannot start two timers.

Several other things stay as they are. The resend path still does not touch verifyInProgress. That is fine, because once an id exists the flag no longer decides anything after recreation. The hard-coded "+91" prefix and the 60-second request timeout are unchanged. The saved keys are private to this activity's instance state, not a stored format anything else reads.

The comments must follow the behaviour. The file header currently says only verifyInProgress is kept across recreation, and that a code is requested whenever a non-empty extra is present. The verificationId field doc says it is set only in onCodeSent. The note above the restore call in onCreate and the one in onSaveInstanceState mention only the flag. All of these become false and need rewording.

A test should recreate the activity under several saved states and check the outcome.

With a Bundle holding an id and a send time 25 seconds in the past, verifyPhoneNumber must not be called, and the count must read 35. With a send time more than 60 seconds back, the resend text must be visible and the resend layout gone. With the flag true and no id, exactly one request must be made. With the flag false and no id, no request and no toast should occur. A first launch must behave exactly as it does today.

@@ -1,16 +1,20 @@
 /*
  * Verifies a mobile number through Firebase phone authentication. onCreate binds the views and
  * builds the verification callbacks, then asks Firebase to send a code if a non-empty MobileNumber
- * extra is present; onCodeSent stores the verification id and resend token and starts the
- * countdown. A typed six-digit code is combined with the stored id into a credential, while
- * automatic verification supplies its own credential. Both go through signInWithCredential, whose
- * outcome OtpVerificationListener receives. The resend link reuses the stored token, and
- * verifyInProgress is kept across activity recreation through the saved instance state.
+ * extra is present and no earlier request is being carried over; onCodeSent stores the
+ * verification id, resend token and send time and starts the countdown. A typed six-digit code is
+ * combined with the stored id into a credential, while automatic verification supplies its own
+ * credential. Both go through signInWithCredential, whose outcome OtpVerificationListener
+ * receives. The resend link reuses the stored token. verifyInProgress, the verification id, the
+ * resend token and the send time are kept across activity recreation through the saved instance
+ * state, so a recreated activity keeps the code already sent and resumes its countdown instead of
+ * requesting a new one.
  */
 package com.fennotro.other_services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,9 +51,15 @@
 
     public String mobileNumber = "";
     /**
-     * Set only in onCodeSent; verifyOtp needs it to build a credential from the typed code.
+     * Set in onCodeSent, or restored from the saved instance state after recreation; verifyOtp
+     * needs it to build a credential from the typed code.
      */
     public String verificationId;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, kept so that a recreated activity can
+     * resume the countdown instead of restarting it; 0 while no code has been sent.
+     */
+    private long codeSentAt = 0L;
     /**
      * Token from the last onCodeSent, passed back when a resend is requested.
      */
@@ -68,13 +78,29 @@
         TimerStatus timerStatus = TimerStatus.STOPPED;
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         resendText.setVisibility(View.GONE);
         TimerStatus timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
         // The stored timer is the one that onDestroy cancels.
-        countDownTimer = new OtpCountdownTimer(this, timerMillis);
+        countDownTimer = new OtpCountdownTimer(this, millis);
         countDownTimer.start();
+    }
+
+    private void resumeTimer() {
+        // Continues the countdown of a code sent before the activity was recreated, using the
+        // time that has passed since onCodeSent.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = timerMillis - elapsed;
+        if (codeSentAt > 0L && remaining >= 1000L) {
+            countText.setText(String.valueOf(remaining / 1000L));
+            startTimer(remaining);
+        } else {
+            // The countdown ran out while the activity was being recreated, so the resend link is
+            // offered right away.
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,7 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_firebase_mobile_o_t_p);
 
-        // Reads the saved verifyInProgress flag before the rest of the setup runs.
+        // Reads the saved verification state (flag, id, resend token and send time) before the
+        // rest of the setup runs.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -99,10 +126,11 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 VerifyFirebaseMobileOTP.this.verificationId = verificationId;
                 resendToken = forceResendingToken;
+                codeSentAt = SystemClock.elapsedRealtime();
                 // The countdown starts only once a code has actually been sent; by then its views
                 // are bound, because binding happens before sendVerificationCode runs below.
                 countText.setText("60");
-                startTimer();
+                startTimer(timerMillis);
             }
 
             @Override
@@ -131,10 +159,18 @@
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
-            // Only emptiness is checked; an empty number shows a toast, and no code is requested.
-            Boolean isValid = isValidPhoneNumber(mobileNumber);
-            if (isValid) {
-                sendVerificationCode(mobileNumber);
+            if (verificationId != null) {
+                // A code was already sent before the activity was recreated; keep using it and
+                // pick the countdown up where it was instead of asking for a new SMS.
+                resumeTimer();
+            } else if (savedInstanceState == null || verifyInProgress) {
+                // A first launch, or a request that was still pending when the previous instance
+                // went away and whose callbacks went with it. Only emptiness is checked; an empty
+                // number shows a toast, and no code is requested.
+                Boolean isValid = isValidPhoneNumber(mobileNumber);
+                if (isValid) {
+                    sendVerificationCode(mobileNumber);
+                }
             }
         }
 
@@ -248,6 +284,9 @@
     }
 
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_CODE_SENT_AT = "key_code_sent_at";
 
     public boolean verifyInProgress = false;
 
@@ -255,13 +294,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the flag lets a recreated activity know that a verification request was under
-        // way.
+        // way; the id, token and send time let it keep using a code that was already sent.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
     }
 }
